This page picks the label list and the page title for an interest type through two separate switch statements. They repeat the same six cases and the same fallback to movies, so the type-to-resource mapping lives in two places. Adding a type or fixing one entry means touching both, and they can quietly drift apart so that a page shows one category's title over another's list. Please give each type a single place where its list and title are paired. Every type must keep its current list and title, including the movie fallback for unknown types.

Today the activity decides two resources from the same `type` value. `getArrayRes` picks the string array for the list, and `getTitleRes` picks the title string. Each is a switch over `type` with cases 4 to 8 and a `default` that returns the movie resource. The case labels, their order and the fallback are copied between the two. The only difference is which half of each resource pair they return. `onCreate` calls `getTitleRes(type)` when it hands the title to `initParams`, and `initContent` calls `getArrayRes(type)` when it builds `label_list`.

The cost of this is not runtime behaviour. It is that one fact, "type N means this list under this title", is written down twice. Suppose someone adds a tenth interest type to the array switch and forgets the title switch. Or suppose someone swaps two cases in one switch but not the other. The compiler accepts both mistakes, and the page then shows a music list under a sport title, or silently falls back to the movie title. The comment in `onCreate` also has to describe the fallback rule separately, because neither method owns it alone.

I want one table that pairs each type's array with its title, plus one lookup that holds the fallback rule once. The types are consecutive integers starting at 4, as the class javadoc lists them: 4 music, 5 sport, 6 book, 7 food, 8 travel, 9 movie. That makes a plain two-dimensional int array indexed by `type - 4` the simplest fit. Each row holds the array resource in one column and the title resource in the other. Named column constants keep call sites readable instead of relying on bare 0 and 1. The rows go in type order, so movie ends up as the last row. That matters because movie is also the fallback.

One alternative the code suggests is to keep both methods and have each read its column from the table. That still leaves two entry points for what is now a single lookup. Another alternative is to merge the switches into one switch that returns a pair. That keeps the case-per-line style but still spells out six cases. A map keyed by type would also work, but it needs boxing and a separate default. I prefer the table: the pairing becomes purely positional, adding a type means adding one row, and the bounds check is where the fallback lives.

The lookup computes `index = type - FIRST_TYPE`. If `index` is negative or at least `TYPE_RES.length`, it substitutes the last row. That reproduces the `default` branch exactly. Any type that is not 4 to 8 used to get the movie pair. Under the new rule, type 9 lands on index 5, which is the movie row by position. Every other out-of-range value is clamped to that same row. So 4 through 8 map as before, and everything else still maps to movie.

Two examples. With `type` 6 from the extras, the current code returns `R.array.book_array` from one switch and `R.string.title_choose_book` from the other. The new lookup computes index 2 and returns the row `{ R.array.book_array, R.string.title_choose_book }`, so both resources match. With the "type" key missing, `getInt` yields 0. The current code falls to both defaults and gets the movie array and title. The new code computes index -4, which is below zero, so it takes the last row and again gets the movie array and title. A value like 12 gives index 8. That is at least the length of 6, so it also gives the movie row, as the old `default` did.

An extreme value such as `Integer.MIN_VALUE` overflows when 4 is subtracted and wraps to a large positive int. The upper-bound check catches that and still returns the movie row, so no array index exception is possible. I do not need a separate guard for it.

The resolved row is stored in a field, `type_res`, in `onCreate`. It is set after the extras are read and before `initParams` runs. `initContent` is probably triggered from inside `initParams` via the base activity, which I still have to confirm. So the field has to be assigned before that call, not after. When `getIntent().getExtras()` is null, `type` stays 0 and the lookup still runs, giving the movie row. That matches today's result, where both switches hit their defaults with 0.

`type` itself is left untouched. The result intent still puts the original `type` into the "type" extra, not a clamped or normalised value. The caller that starts this page for a result probably switches on the returned type to decide which field to update, so it must get back exactly what it sent. The returned labels are still collected from `label_list` in array order when `right_txt` is clicked. Nothing in the toggling or result path changes.

Besides the two methods collapsing into one, three other spots change. The field block gains the table, the column constants and `type_res`. In `onCreate`, the title passed to `initParams` becomes `type_res[RES_TITLE]`. In `initContent`, the array passed to `getStringArray` becomes `type_res[RES_ARRAY]`. The comment in `onCreate` currently says that any type other than 4 to 8 "falls through to the movie array and title", which refers to switch fallthrough. I reword it to say that out-of-table types, including 0, fall back to the last row, which is movie. The Chinese comment above the old array method becomes a single comment covering array and title together.

The table entries reference `R.array` and `R.string` fields in a static initializer rather than in switch case labels. So it does not matter whether those fields are compile-time constants. The switch was on `type`, not on resource ids, so nothing there depended on that either.

A test should pin down the full mapping. For each type from 4 to 9 it should assert the array and title resources expected today. It should also check 0, a negative value, 10 and a very large value, all of which must yield the movie pair. Another check should start the page with type 0 and with a missing extra, confirm the movie title is shown, and confirm the result intent echoes the original type. A final check should confirm that a preselected label absent from the array still does not appear in the result, so the lookup change has not disturbed how `label_list` is built.

@@ -24,6 +24,18 @@
 public class ChooseLabelsActivity extends BaseActivity {
 
 	private int type;
+	// 每种类型的数组和标题,按type从4开始顺序排列;最后一行(电影)也是未知类型的默认值
+	private static final int FIRST_TYPE = 4;
+	private static final int RES_ARRAY = 0;
+	private static final int RES_TITLE = 1;
+	private static final int[][] TYPE_RES = {
+			{ R.array.music_array, R.string.title_choose_music },
+			{ R.array.sport_array, R.string.title_choose_sport },
+			{ R.array.book_array, R.string.title_choose_book },
+			{ R.array.food_array, R.string.title_choose_food },
+			{ R.array.travel_array, R.string.title_choose_travel },
+			{ R.array.movie_array, R.string.title_choose_movie } };
+	private int[] type_res;
 	private ArrayList<String> sel_labels = new ArrayList<String>();
 	private ListView label_list_view;
 	private List<LabelModel> label_list = new ArrayList<LabelModel>();
@@ -34,50 +46,24 @@
 		super.onCreate(mBundle);
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			// getInt gives 0 when the key is missing; any type other than 4 to 8, including 0,
-			// falls through to the movie array and title.
+			// getInt gives 0 when the key is missing; any type outside the table, including 0,
+			// falls back to its last row, the movie array and title.
 			type = b.getInt("type");
 			if (b.getStringArrayList("labels") != null) {
 				sel_labels.addAll(b.getStringArrayList("labels"));
 			}
 		}
-		initParams(R.layout.activity_choose_labels, getTitleRes(type));
+		type_res = getTypeRes(type);
+		initParams(R.layout.activity_choose_labels, type_res[RES_TITLE]);
 	}
 
-	// 类型对应的数组
-	private static int getArrayRes(int type) {
-		switch (type) {
-		case 4:
-			return R.array.music_array;
-		case 5:
-			return R.array.sport_array;
-		case 6:
-			return R.array.book_array;
-		case 7:
-			return R.array.food_array;
-		case 8:
-			return R.array.travel_array;
-		default:
-			return R.array.movie_array;
+	// 类型对应的数组和标题
+	private static int[] getTypeRes(int type) {
+		int index = type - FIRST_TYPE;
+		if (index < 0 || index >= TYPE_RES.length) {
+			index = TYPE_RES.length - 1;
 		}
-	}
-
-	// 类型对应的标题
-	private static int getTitleRes(int type) {
-		switch (type) {
-		case 4:
-			return R.string.title_choose_music;
-		case 5:
-			return R.string.title_choose_sport;
-		case 6:
-			return R.string.title_choose_book;
-		case 7:
-			return R.string.title_choose_food;
-		case 8:
-			return R.string.title_choose_travel;
-		default:
-			return R.string.title_choose_movie;
-		}
+		return TYPE_RES[index];
 	}
 
 	@Override
@@ -92,7 +78,7 @@
 	@Override
 	protected void initContent(int txt_id) {
 		super.initContent(txt_id);
-		String[] array = getResources().getStringArray(getArrayRes(type));
+		String[] array = getResources().getStringArray(type_res[RES_ARRAY]);
 		for (int i = 0; i < array.length; i++) {
 			// Ids count from 1, and a row starts checked only if its text exactly equals one of
 			// the passed labels; passed labels not found in the array do not appear in the result.
